While the app is offline, the wordmark point bounces in an endless loop, so its interpolator runs on the UI thread every frame. Each of those frames currently evaluates the bounce curve and, in the return phase, a cosine-based curve. The offline text fade also redraws the text at every alpha step of its 250 ms animation.

The per-frame cost of both animations should drop to almost nothing. The point's motion should look the same: identical start and end positions, and only an imperceptible difference in between. The fade should look exactly as it does now.

The wordmark point is driven by a TranslateAnimation with an infinite repeat count and WordmarkInterpolator. While the app is offline, getInterpolation is called once per drawn frame, on the UI thread, indefinitely.

Each call does one of three things. It divides the input and calls BounceInterpolator, or it returns 1, or it calls AccelerateDecelerateInterpolator on a rescaled input, which computes a cosine in double precision. Two of the three branches dispatch through a TimeInterpolator field.

None of this is expensive on its own. It is simply work that never stops, and the output for a given input never changes. The curve is a pure function of the input, so it can be computed once and looked up afterwards.

The second recurring cost is the offline text fade. Both hide and show run animate().alpha(...).scaleY(...) over 250 ms. Without a layer, the text view is probably re-rendered at each alpha step, and may go through an offscreen pass if it counts as overlapping rendering. ViewPropertyAnimator already offers withLayer(), which renders the view once into a hardware layer, animates that layer, and restores the previous layer type when the animation ends. Switching both fades to it is a one-word change per call and does not touch timing or end values.

For the interpolator, I precompute the curve into a static float array and blend linearly between neighbouring entries. The code's own numbers suggest the table size. The duration is 1600 ms, so 1601 entries give one sample per millisecond of the cycle, including both endpoints. That is about 6.4 KB built once per process, and it is shared by every WordmarkInterpolator.

I keep the original piecewise formula as a private static evaluate method used only to build the table. That keeps the 0.6 and 0.8 phase boundaries and the -5.0000005f constant exactly as they are, along with their comment. The TimeInterpolator fields become locals of the builder, so an instance holds no state.

I considered caching only the cosine phase, or sharing one interpolator instance. Neither removes the per-frame branching and dispatch, and the table does.

getInterpolation clamps inputs at or below 0 to the first entry and inputs at or above 1 to the last. Otherwise it computes position = input * 1600, takes the integer part as the index, and blends entries index and index + 1 by the fractional part. I clamp the index to SAMPLE_COUNT - 2, so a float rounding of an input just under 1 can never read past the end. In that case the fraction is simply 1.

Inputs outside 0 to 1 used to be extrapolated through the formulas and are now clamped. Animation hands the interpolator a normalised time, so this should not arise in practice. The endpoints come out exactly as before. Entry 0 is bounce(0), which is 0. Entry 1600 is the accelerate curve at 1 * -5.0000005f + 5.0000005f, which is 0. So each repeat still starts and ends with the point at its resting position.

Take input 0.3 as an example. The present code returns bounce(0.5). The bounce curve scales 0.5 by 1.1226 to about 0.5613, which falls in its second segment: 8 * (0.5613 - 0.54719)² + 0.7, about 0.7016. The new code computes position 480, index 480 with a fraction of essentially zero, and reads entry 480. That entry was built from evaluate(480 / 1600f), the same bounce(0.5), so it also gives about 0.70. For input 0.9 the present code evaluates the accelerate curve at about 0.5, and the cosine gives 0.5. The new code reads entry 1440, which holds that same value.

Between samples the two versions differ slightly. The largest losses from linear blending are at the sharp corners of the bounce curve, where the point meets the bottom. The steepest side of the first corner changes by about 10.6 units of range per unit of input. One sample step is 1/1600 of the input, so the worst-case undershoot at a corner is well under one percent of the drop. In the 80 px example from startBounceAnimation's comment, that is below a pixel, during a frame that lasts a few milliseconds.

No caller-visible name changes. WordmarkInterpolator keeps its name, visibility and Interpolator contract, and the show and hide calls keep their signatures and behaviour. The class comment and the file header are updated to describe the table and the layers, so neither comment becomes false.

One edge case is a fade interrupted by the opposite call, such as show arriving mid-hide. ViewPropertyAnimator probably cancels the running alpha animation first, which runs its cleanup and restores the layer type before the new fade installs its own. I would still check that the text view is back at its original layer type after a rapid hide, show, hide sequence. On software rendering, withLayer should degrade gracefully, but that also needs checking on a device without hardware acceleration.

A unit test should pin down several things. getInterpolation(0f) and getInterpolation(1f) must equal the values the original formula gives, both 0. Any input from 0.6 up to just under 0.8 must return 1 to within about 0.0001. Sample-aligned inputs such as 0.3 and 0.9 must match the formula to within float tolerance. Across a fine sweep of inputs, the maximum absolute difference from the formula must stay under about 0.01. Inputs just below 1, for example Math.nextDown(1f), must not throw.

@@ -3,7 +3,8 @@
  * starts an endlessly repeating drop-and-return animation on the point, or makes an existing point
  * animation repeat again. hide fades and squashes the text and sets the point animation's repeat
  * count to 0. The drop distance is the wordmark height minus the point height, so it needs
- * measured views.
+ * measured views. Both fades draw the text through a hardware layer, and the point's curve is read
+ * from a table built once, because both run every frame.
  */
 package app.ui;
 
@@ -26,14 +27,44 @@
      * Splits each cycle into three phases. Up to 0.6 of the time it plays a bounce scaled to the
      * full range; until 0.8 it holds at 1; then it runs back from about 1 to about 0. With the
      * 1600 ms duration this is 960 ms of bounce, 320 ms of hold and 320 ms of return.
+     * <p>
+     * The curve is sampled once, one entry per millisecond of that duration, into a table shared by
+     * all instances. Each frame then costs a table lookup and a linear blend of two neighbouring
+     * entries instead of evaluating both interpolators.
      */
     static class WordmarkInterpolator implements Interpolator {
 
-        private final TimeInterpolator bounceInterpolator = new BounceInterpolator();
-        private final TimeInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
+        private static final int SAMPLE_COUNT = 1601;
+        private static final float[] VALUES = buildTable();
+
+        private static float[] buildTable() {
+            TimeInterpolator bounceInterpolator = new BounceInterpolator();
+            TimeInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
+            float[] values = new float[SAMPLE_COUNT];
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                float input = i / (float) (SAMPLE_COUNT - 1);
+                values[i] = evaluate(bounceInterpolator, accelerateInterpolator, input);
+            }
+            return values;
+        }
 
         @Override
         public float getInterpolation(float input) {
+            if (input <= 0f) {
+                return VALUES[0];
+            }
+            if (input >= 1f) {
+                return VALUES[SAMPLE_COUNT - 1];
+            }
+            float position = input * (SAMPLE_COUNT - 1);
+            // Clamped so that rounding just below 1 never reads past the last entry.
+            int index = Math.min((int) position, SAMPLE_COUNT - 2);
+            float fraction = position - index;
+            return VALUES[index] + fraction * (VALUES[index + 1] - VALUES[index]);
+        }
+
+        private static float evaluate(TimeInterpolator bounceInterpolator,
+                                      TimeInterpolator accelerateInterpolator, float input) {
             if (input <= 0.6f) {
                 return bounceInterpolator.getInterpolation(input / 0.6f);
             } else if (input < 0.8f) {
@@ -61,8 +92,9 @@
     }
 
     void hide() {
-        // Only alpha and scale change; the view stays VISIBLE.
-        offlineTextView.animate().alpha(0f).scaleY(0.4f).setDuration(250).start();
+        // Only alpha and scale change; the view stays VISIBLE. The layer lets each frame reuse
+        // the rendered text instead of drawing it again at every alpha step.
+        offlineTextView.animate().alpha(0f).scaleY(0.4f).setDuration(250).withLayer().start();
         Animation animation = wordmarkPoint.getAnimation();
         if (animation != null) {
             // A repeat count of 0 stops further repetition instead of cutting the animation off.
@@ -72,7 +104,7 @@
 
     void show() {
         offlineTextView.setVisibility(View.VISIBLE);
-        offlineTextView.animate().alpha(1f).scaleY(1f).setDuration(250).start();
+        offlineTextView.animate().alpha(1f).scaleY(1f).setDuration(250).withLayer().start();
 
         Animation animation = wordmarkPoint.getAnimation();
         if (animation == null) {
